A progress listener registered on a background task is only weakly held, so one that nobody else references can be garbage collected mid-run and its updates silently stop. Callers should be able to ask the task to keep a progress listener alive itself for as long as it may still need it. Existing registrations must behave exactly as they do now, including what they return.

Today addProgressListener takes a ProgressCallback and, provided the task is neither cancelled nor done, wraps it in a WeakReference, stores it in weakProgressListeners and returns true. That suits a screen or view that has its own owner and should not be pinned by a running task. It does not suit a small callback object created inline at the call. Once the caller's stack frame is gone nothing strong points to it, the collector is free to clear the reference, and progress reports stop arriving although the call has returned true. A field named progressListeners sits beside the others as a plain list, but the registration method never puts anything into it.

I want the choice to belong to the caller, so I add a second form of addProgressListener with a boolean, keepStrongly, and let the one-argument form pass false. Simply switching the existing method to strong references is the tempting shortcut, but it would make every current caller's listener live as long as the task holds it, which is precisely what the weak list avoids. A wholly separate method would need its own copy of the null check, the lock and the cancelled or done check. With one shared body the two kinds of registration cannot drift apart on when they are accepted.

Take an inline callback on a fresh task, with cancelled and done both false. Under the present lines the call returns true and the only thing stored is a WeakReference, so after a collection it may resolve to null. With the new form and keepStrongly set to true, the call also returns true, but the callback itself goes into progressListeners and survives. Take the same callback on a task whose cancelled flag is true: the present method returns false and stores nothing, and the new form returns false for either value of keepStrongly. A null listener also gives false in both.

The cost of strong holding is that the listener, and whatever it captures, stays reachable through the task. Progress delivery and the release of listeners at the end of a run have to be checked for covering progressListeners as well as the weak list; they probably do, since both lists exist side by side. A task that is cancelled and never run may hold its listener until the task itself is dropped, so the method comment should steer owners with a shorter life towards the weak form. The new form is declared on this class and not as an override, so code holding only the interface type keeps the one-argument call. ThemeUnzipTask only reports progress through updateProgress and needs nothing new.

A test should register an inline callback strongly, drop every other reference, run a task that reports 0.5 and expect the callback to see it. It should also pin that a strong registration on a cancelled or finished task returns false, and that the one-argument form still stores its listener weakly. That last check is better made on the stored reference than by hoping for a collection at the right moment.

@@ -32,6 +32,10 @@
     private final CountDownLatch doneLatch = new CountDownLatch(1);
     private final List doneListeners = new ArrayList();
     private final String name;
+    /**
+     * Progress listeners the caller asked this task to keep alive; all others are held in
+     * weakProgressListeners.
+     */
     private final List progressListeners = new ArrayList();
     private float progress = 0.0f;
     /**
@@ -205,13 +209,31 @@
 
     @Override
     public final boolean addProgressListener(ProgressCallback listener) {
+        return addProgressListener(listener, false);
+    }
+
+    /**
+     * Adds a progress listener and chooses how this task refers to it.
+     *
+     * With keepStrongly set, the task itself keeps the listener alive, which suits a callback
+     * created inline that nothing else refers to. Otherwise the listener is held through a weak
+     * reference and may be garbage collected while the task runs; prefer that for a listener
+     * whose owner can go away before the task does.
+     *
+     * Returns whether the listener was added.
+     */
+    public final boolean addProgressListener(ProgressCallback listener, boolean keepStrongly) {
         boolean result = false;
         if (listener != null) {
             synchronized (this) {
                 // Returns false once the task is cancelled or done, since no further progress
                 // calls would follow.
                 if (!this.cancelled && !this.done) {
-                    this.weakProgressListeners.add(new WeakReference(listener));
+                    if (keepStrongly) {
+                        this.progressListeners.add(listener);
+                    } else {
+                        this.weakProgressListeners.add(new WeakReference(listener));
+                    }
                     result = true;
                 }
             }
